When a row in the news video list is tapped, the registered video-click listener gets the geometry of whichever row's player controls were tapped last, not the row that was tapped. If the user never touched the player controls, it gets an empty geometry. A screen that animates a full-screen transition from the tapped row therefore starts from the wrong place or from zero. Callers should be able to opt in to receiving the tapped row's own on-screen position and size with each row tap. Callers that do not opt in keep today's behaviour unchanged.

Today the adapter keeps a single `attr` field for all rows. It is filled only inside `onClickUiToggle` of the `ClickUi` installed on each bind. That code takes the container's window location with `getLocationInWindow` and its measured width and height. The row click handler on `item_llt` reads that field as it is, or creates an empty `ViewAttr` when the field is null, and passes it to `onVideoClick.videoClick` together with the row's own container and position. The field comment already admits that the geometry can belong to a different row than the one clicked. That mismatch is the gap.

Take an example. The user toggles the player UI on row 0, whose container sits at window x 0, y 120 with height 400. They then scroll and tap row 3, whose container sits at y 980. Under the present lines the listener receives position 3 and the row-3 container, but an attr that says y 120 and height 400. If the user taps row 3 without ever touching a player UI, the attr is a fresh `ViewAttr` with nothing set. With the option turned on, both cases pass y 980 and row 3's measured size, read at the moment of the tap.

I make this an opt-in option rather than always re-measuring. The fragment that uses this adapter builds it with the list and sets the listener with a lambda that receives `attr`. It may rely on the last player-UI geometry, for example to return an expanded player to where it was toggled. Silently changing what it receives would break that. A boolean that defaults to false keeps every existing call compiling and behaving as before. A setter on the adapter, next to `setOnVideoClick`, is the natural place for it.

The measuring code already exists inline in `onClickUiToggle`. I pull it into a private method that takes the container and returns a new `ViewAttr`. Both the player-UI toggle and the row click then compute geometry in exactly the same way: window-relative x and y from index 0 and 1, plus measured width and height. Copying the block a second time would invite the two copies to drift. The toggle path keeps its other steps as they are: it still sets `AutoPlayUtils.positionInList` and calls `setAtList(false)`, and it still stores the result in the shared field.

In the row click handler, when the option is on, I measure `videoPlayerFl`, the container captured for this bind, and store the result in `attr` before calling the listener. Storing it in the field, rather than only passing it, keeps the field meaning "last geometry handed out". A later row click with the option switched off then still sees a sensible value. When the option is off, the existing null check and empty `ViewAttr` fallback stay exactly as they are. I also rewrite the comment above that check and the field comment on `attr` so they describe both modes and do not become false.

Edge cases: a container that is not laid out yet gives a measured width and height of 0 and a location of 0, 0. That is no worse than today's empty `ViewAttr`, and the listener never receives null in either mode. The measurement happens at tap time, so rows that moved because of scrolling since their bind report their current window position. Clearing the `ClickUi` after the handoff stays untouched, and so does the null check on `onVideoClick`, so a cleared listener still makes row taps do nothing.

A test should pin down the following. With the option off, a row tap after a player-UI tap on another row still passes the other row's geometry, and a row tap with no prior toggle passes an empty attr. With the option on, a row tap passes x, y, width and height equal to that row container's window location and measured size, whatever was toggled before. A toggle after switching the option on should still update the field as it did, because that path does not depend on the option.

@@ -29,10 +29,16 @@
 
     /**
      * attr is one field for all rows and holds the geometry from whichever row's player UI was
-     * tapped last. It can therefore be passed along with a different row's click.
+     * tapped last. It can therefore be passed along with a different row's click, unless
+     * measureOnItemClick is enabled, in which case a row click overwrites it with that row's
+     * geometry first.
      */
     private OnVideoClick onVideoClick;
     private ViewAttr attr;
+    /**
+     * When true, a row click measures the clicked row's container instead of reusing attr.
+     */
+    private boolean measureOnItemClick;
 
     public NewsVideoStudyMoreAdapter(List<NewsItemBean> data) {
         super(data);
@@ -100,15 +106,7 @@
             public void onClickUiToggle() {
                 AutoPlayUtils.positionInList = helper.getLayoutPosition();
                 jzvdStdRv.setAtList(false);
-                attr = new ViewAttr();
-                // getLocationInWindow fills index 0 with x and index 1 with y, measured relative
-                // to the window.
-                int[] loction = new int[2];
-                videoPlayerFl.getLocationInWindow(loction);
-                attr.setX(loction[0]);
-                attr.setY(loction[1]);
-                attr.setWidth(videoPlayerFl.getMeasuredWidth());
-                attr.setHeight(videoPlayerFl.getMeasuredHeight());
+                attr = measureContainer(videoPlayerFl);
             }
 
             @Override
@@ -118,9 +116,12 @@
         });
         helper.getView(R.id.item_llt).setOnClickListener(v -> {
             if (onVideoClick != null) {
-                // If no player UI has been tapped yet, an empty ViewAttr is passed so the listener
-                // never receives null.
-                if (attr == null) {
+                // With measureOnItemClick the clicked row's own geometry is measured now.
+                // Otherwise, if no player UI has been tapped yet, an empty ViewAttr is passed so
+                // the listener never receives null.
+                if (measureOnItemClick) {
+                    attr = measureContainer(videoPlayerFl);
+                } else if (attr == null) {
                     attr = new ViewAttr();
                 }
                 onVideoClick.videoClick(videoPlayerFl, attr, helper.getLayoutPosition());
@@ -138,6 +139,30 @@
         this.onVideoClick = onVideoClick;
     }
 
+    /**
+     * When enabled, a tap on a row passes that row's container geometry, measured at tap time,
+     * instead of the geometry from the last player UI tap. Disabled by default.
+     */
+    public void setMeasureOnItemClick(boolean measureOnItemClick) {
+        this.measureOnItemClick = measureOnItemClick;
+    }
+
+    /**
+     * Reads the container's position in the window and its measured size into a new ViewAttr.
+     */
+    private ViewAttr measureContainer(FrameLayout container) {
+        ViewAttr viewAttr = new ViewAttr();
+        // getLocationInWindow fills index 0 with x and index 1 with y, measured relative
+        // to the window.
+        int[] loction = new int[2];
+        container.getLocationInWindow(loction);
+        viewAttr.setX(loction[0]);
+        viewAttr.setY(loction[1]);
+        viewAttr.setWidth(container.getMeasuredWidth());
+        viewAttr.setHeight(container.getMeasuredHeight());
+        return viewAttr;
+    }
+
     public interface OnVideoClick {
         void videoClick(ViewGroup viewGroup, ViewAttr attr, int position);
     }
